The pinyin helper can only turn a name into one fixed spelling, so the address book has nothing better to search with than plain text containment. Typing "zs" does not find "张三", Chinese mixed with letters finds nothing, and a character with several readings is found only under the first one. We want a way to ask whether a name fits what the user typed, by full pinyin, shortened pinyin, initials, the characters themselves or a mix, under any reading, ignoring case and spaces. An empty search fits every name. The existing section letters and full pinyin must not change.

The class comment says this pinyin is what the address book sorts and searches by, yet what it offers for searching is a single string per name. toPinyin walks the name, keeps ASCII letters and digits in lower case, and for any other character appends whatever readingOf returns. readingOf asks pinyin4j for all readings and hands back readings[0]. Everything else that pinyin4j knows about the character is lost at that point.

That has two consequences for search. The first is initials: "张三" becomes "zhangsan", and "zhangsan" does not contain "zs", so the commonest way of typing a Chinese name quickly cannot work on that string. The second is readings. A character such as 单 can be read dan or shan, and only the one pinyin4j happens to list first reaches the result, so a person typing the other gets no hit however correct it is.

Containment on the joined string also errs in the other direction. "zhangsan" contains "ang", although no character of the name begins there, and a keyword can start in the middle of one syllable and run into the next. Once the syllables are glued together the boundaries are gone, so a caller cannot repair this from outside. The matching has to happen where the readings of each character are still known.

One option is to have toPinyin emit all readings, or to add an initials string next to it. I don't want the first, because WaitActivity and YumInitBaseData both take its result as the pinyin of a name, and the class comment ties it to im_user.full_pinyin, so saved rows probably hold the present form. A separate initials string would solve "zs" but not "zsan", and it would still be tied to one reading. A predicate, matches(name, keyword), covers all of these and leaves the stored values alone.

The rule I settle on is that a match may start at any character of the name, and from there each character takes up part of the keyword, either as itself or as any leading part of one of its readings. Initials, whole syllables and a half-typed last syllable are then the same case. It is a little generous, since "zhsan" and "zhas" also find "张三", but this suits a search box that filters while the user is still typing, where "zhan" has to keep the name in the list.

Taking "张三" with "zs": from the first character, "zs" doesn't start with 张, but it does start with "z", the first letter of zhang. That leaves "s" for 三, which is the start of san, and nothing remains, so the answer is true. With "ang", the keyword starts neither with 张 nor with "z", and at the second character neither with 三 nor with "s", so the answer is false. Looking for the same two keywords in today's "zhangsan" gives exactly the opposite answers. "张s" is true as well, through the character itself followed by an initial.

Choosing the shortest or longest prefix greedily would be wrong. With "zhangsan", taking only "z" leaves "hangsan", which 三 cannot start, so the search has to come back and try longer prefixes until "zhang" leaves "san". Hence the recursion. Names are short and every step must agree with the typed letters, so the depth and branching stay small. Because the format drops tones, a character whose readings differ only in tone can yield the same string twice, and I collapse these through a LinkedHashSet so the same branch isn't walked again.

Characters that toPinyin drops, such as a middle dot or a space inside a name, need care. If they had to be typed, "ali" would stop finding "阿·李"; if they were simply removed, typing the dot itself could match nothing or everything. So matchesFrom may step over such a character in the name, and may also match it literally. Whitespace is removed from the keyword, which makes "zhang san" equal to "zhangsan". A null or blank keyword fits every name, including a null one, and a real keyword never fits a null or empty name. ü continues to be typed as v, because the readings come from the same FORMAT.

To get at all readings, I split the pinyin4j call into readingsOf, which gives an empty array for a character without pinyin or on a format error. readingOf becomes a thin layer returning the first element or null, which is what it returns now, so toPinyin gets the same values as before. The letter-or-digit test in toPinyin moves into a helper, since the matcher needs precisely the same notion of which characters are kept. The class comment needs a qualification too, because taking the first reading is no longer true of everything here.

Tests should pin "张三" against "zhangsan", "zs", "zhan", "san", "张s" and "ZHANG SAN" as hits, and "ang" and "zsx" as misses. "单" should be found by both "dan" and "shan", "阿·李" by "ali" and by "·", and "李Lei2" by "llei2". It is also worth asserting that toPinyin still gives "zhangsan" and "lilei2", because those values must stay put. Wiring the predicate into the search screen is separate work, and whether that screen filters in memory or through a query still has to be checked.

@@ -9,12 +9,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * 汉字转拼音: the pinyin the address book sorts and searches by (im_user.header and full_pinyin),
  * made with pinyin4j (com.belerweb:pinyin4j). A character with several readings takes the first
- * pinyin4j lists; ü is written v.
+ * pinyin4j lists, except in {@link #matches}, which accepts any of them; ü is written v.
  */
 public class PinyinUtil {
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Whether a name fits what was typed to search for it, starting at any of its characters.
+     * Each character may be typed as itself or as any leading part of one of its readings:
+     * "张三" is found by "zhangsan", "zs", "zhan", "san" and "张s", but not by "ang". Case and
+     * spaces are ignored, and a blank keyword fits every name.
+     */
+    public static boolean matches(String name, String keyword) {
+        String typed = keyword == null ? "" : keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (int start = 0; name != null && start < name.length(); start++) {
+            if (matchesFrom(name, start, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whole name in lower-case pinyin without tones or separators: "张三" gives "zhangsan",
      * "李Lei2" gives "lilei2". Latin letters and digits are kept, other characters dropped.
      */
@@ -61,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+            if (isAsciiLetterOrDigit(c)) {
                 sb.append(Character.toLowerCase(c));
             } else {
                 String reading = readingOf(c);
@@ -77,15 +98,54 @@
      * First pinyin reading of a Chinese character, null for any other character.
      */
     private static String readingOf(char c) {
+        String[] readings = readingsOf(c);
+        return readings.length == 0 ? null : readings[0];
+    }
+
+    /**
+     * All pinyin readings of a Chinese character, empty for any other character.
+     */
+    private static String[] readingsOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            if (readings == null || readings.length == 0) {
-                return null;
+            return readings == null ? new String[0] : readings;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Whether the characters of name from index on can use up all of typed. Characters that
+     * toPinyin drops may be typed or left out.
+     */
+    private static boolean matchesFrom(String name, int index, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index == name.length()) {
+            return false;
+        }
+        char c = name.charAt(index);
+        if (Character.toLowerCase(c) == typed.charAt(0) && matchesFrom(name, index + 1, typed.substring(1))) {
+            return true;
+        }
+        String[] readings = readingsOf(c);
+        if (readings.length == 0) {
+            return !isAsciiLetterOrDigit(c) && matchesFrom(name, index + 1, typed);
+        }
+        // readings that differ only in tone come out equal, try them once
+        for (String reading : new LinkedHashSet<String>(Arrays.asList(readings))) {
+            for (int n = 1; n <= reading.length() && typed.startsWith(reading.substring(0, n)); n++) {
+                if (matchesFrom(name, index + 1, typed.substring(n))) {
+                    return true;
+                }
             }
-            return readings[0];
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
         }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9');
     }
 
     private static boolean isAsciiLetter(char c) {
